A face ID check does not always end cleanly. When the picked item has no face ID recognizer, or the template is of another kind, the flow stops without refreshing the tips or resetting the request state, so a progress indicator can stay up. A face that does not match is marked failed with no reason, and an answer that is neither success nor error changes nothing. A success is also written to whichever item is picked when the answer arrives. Every check that returns should refresh and reset, explain its failure, and mark the item it was started for.

The flow has two guards at the top: `pickedItem.recognize ?: return`, and the test that the template is a `Template.FaceId` and the recognizer a `Recognize.FaceIDAuthRecognize`. Both return from the whole function, while `updateTipItemModel()` and `setRequestStateInfo(UIModel(false))` are its last two statements. A run that stops at a guard therefore never reaches them. The code that starts the flow probably raises the request state first, so such a run can leave the screen waiting for something that never finishes.

The answer handling has gaps of the same kind. When `result.data` is false, only `recognize.state` becomes `FAILED`, and `recognize.result` is not touched, while the `Error` branch stores `result.message` there. The user then sees a failure with no reason or, worse, the reason left by an earlier attempt. The `else` branch is empty, so any other answer leaves the recognizer in whatever state it had before, although the request is over.

The success branch has a different problem: it reads `model.currentItem` again after the request, while the failure branches write to the `recognize` taken from `pickedItem` at the start. `currentItem` presumably follows the user's selection. If that selection moves during the request, a success lands on one item and a failure on another. The item captured in `pickedItem` is the one the check was started for, so it is the right target in both cases.

For the guards, I make `faceIdAuthFlow` a thin outer function that runs the check, then refreshes, then resets. The present body becomes a private function, `checkPickedItem`, where a plain `return` is harmless because the closing steps belong to its caller. Repeating the two closing calls before each `return` would also work, but the next guard someone adds could forget them. A `finally` block would cover exceptions as well, but it would also run the refresh during cancellation, and whether that is safe still has to be checked. An exception therefore still skips the closing steps, as it does today.

Take a picked item whose `recognize` is null. Under the present lines the function returns at the first guard and `UIModel(false)` is never sent. Under the new lines `checkPickedItem` returns at the same guard, and `faceIdAuthFlow` then refreshes the tips and sends `UIModel(false)`. For a second example, suppose one attempt ends in `Error` with the message "timeout" and the next one answers with false. Today `recognize.result` still says "timeout" after the second attempt, unless something else clears it in between. With the new lines it says that the face does not match the ID card information.

The two new texts are private constants in Chinese, in keeping with the Chinese KDoc on the function. One covers a face that does not match, and the other covers an answer that is neither success nor error. The `Error` branch keeps storing the message it receives, because that is more specific than anything I could write here. I assign the constants straight to `recognize.result`, the property that already takes `result.message`, so the screen probably needs no new handling to show them.

The signature of `faceIdAuthFlow` stays as it is, so existing calls still compile. What a caller can notice is that the refresh and reset now also happen when there is nothing to check, in the same order as before: refresh first, then reset. On success the three writes remain the same, including the choice between `CHECKED` and `HANDLING` based on `isAutoChoose`, and only the item that receives them is fixed. The header comment and the comment at the guard describe the old behaviour, so both need new wording.

Tests should pin down each ending. A null recognizer and a template of another kind should each produce one refresh followed by one `UIModel(false)`. A false answer should give `FAILED` with the mismatch text, even when an older message was stored. An answer of another type should give `FAILED` with the general text. The most valuable test changes the picked item while the repository call is suspended, then answers with true and asserts that the first item is completed and the second is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks a face image against the ID card number and name held by a face-ID template, and writes
- * the outcome onto the currently picked item. It goes on only for a Template.FaceId with a
- * FaceIDAuthRecognize recognizer. The bitmap is encoded to Base64 in a child coroutine and sent
- * through the repository, and the response sets the item and recognition states. The tip list is
- * then refreshed and the request state is reset with UIModel(false).
+ * the outcome onto the item that was picked when the check started. Only a Template.FaceId with a
+ * FaceIDAuthRecognize recognizer is checked. The bitmap is encoded to Base64 in a child coroutine
+ * and sent through the repository, and the response sets the item and recognition states. A failure
+ * also stores a message. Whether or not there was anything to check, the tip list is then refreshed
+ * and the request state is reset with UIModel(false).
  */
 package com.drarara.record.viewmodel
 
@@ -22,8 +23,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+private const val FACE_MISMATCH_MESSAGE = "人脸与身份证信息不匹配，请重试"
+private const val FACE_AUTH_FAILED_MESSAGE = "人脸认证失败，请重试"
+
 /** 人脸识别认证逻辑 */
 internal suspend fun CoroutineScope.faceIdAuthFlow(
+    model: TipWrapModel,
+    viewModel: RecordViewModel,
+    faceIdBitmap: Bitmap,
+) {
+    checkPickedItem(model, viewModel, faceIdBitmap)
+    // Reached on every return of the check, even when there was nothing to check.
+    viewModel.updateTipItemModel()
+    viewModel.setRequestStateInfo(UIModel(false))
+}
+
+/** 对开始时选中的条目进行人脸认证，并写入认证结果 */
+private suspend fun CoroutineScope.checkPickedItem(
     model: TipWrapModel,
     viewModel: RecordViewModel,
     faceIdBitmap: Bitmap,
@@ -32,7 +48,7 @@
     val template = tipItemModel.template
     val pickedItem = model.currentItem
     val recognize = pickedItem.recognize ?: return
-    // Returning here also skips the refresh and the UIModel(false) reset at the end.
+    // Returning here only ends the check; faceIdAuthFlow still refreshes and resets.
     if (template !is Template.FaceId || recognize !is Recognize.FaceIDAuthRecognize) return
 
     val faceIdJob = async { FaceIdBitmapTask(viewModel, faceIdBitmap).invoke() }
@@ -47,15 +63,16 @@
     when (result) {
         is ResponseResult.Success -> {
             if (result.data) {
-                model.currentItem.also {
+                // The picked item may change during the request, so the one from the start is used.
+                pickedItem.also {
                     it.isItemCompleted = true
                     // Auto-choose tips become CHECKED at once, and others are left HANDLING.
                     it.checkState = if (model.tip.isAutoChoose) CheckState.CHECKED else CheckState.HANDLING
                     it.recognize?.state = RecognitionState.SUCCEED
                 }
             } else {
-                // A false payload fails without storing a message, unlike the Error branch.
                 recognize.state = RecognitionState.FAILED
+                recognize.result = FACE_MISMATCH_MESSAGE
             }
         }
 
@@ -64,8 +81,10 @@
             recognize.result = result.message
         }
 
-        else -> {}
+        else -> {
+            // The request is over without a usable answer, so the check counts as failed.
+            recognize.state = RecognitionState.FAILED
+            recognize.result = FACE_AUTH_FAILED_MESSAGE
+        }
     }
-    viewModel.updateTipItemModel()
-    viewModel.setRequestStateInfo(UIModel(false))
 }
